Every report item carries a SORTNO, but nothing in the bean uses it. The parser hands back items in whatever order the JSON array happens to list them, so any screen that wants the server's intended display order has to write its own sort. It would also have to decide for itself what a missing sort number, a NaN or a null array entry means. I'd like the model to offer a standard way to put a parsed item list into ascending SORTNO order. It should be stable for equal numbers, and it must leave the parsed list and today's parsing behaviour exactly as they are.

Today `analysisJson` turns a bare JSON array into a `List<TargetDayBean>` with Gson and returns it as parsed. Each item has a `double SORTNO` with a getter and a setter, but no code in the class orders items by it. The field is only a carried value. Callers that want display order have nothing to reach for. The loading handler stores the parsed list directly in `activity.dayBeans`, and another listener probably reads `dayBeans.get(0)` as "the" item. That works only as long as the server sends the array already ordered.

What I want is an ordering that belongs to the model, because `SORTNO` is the model's own field. The natural shape is a comparator exposed on the class plus a small static helper. The helper returns a sorted copy of a list. Putting the comparator on the bean lets an adapter reuse it with `Collections.sort` on its own list. The helper covers the common case of "give me these items in order" in one call.

I rule out sorting inside `analysisJson`. The listener already takes element 0 of whatever `analysisJson` returns, and reordering there would silently change which item that is. The requirement says parsing behaviour stays put, so `analysisJson` keeps returning the array order. Its doc gains a sentence saying so and pointing at the sorted copy. I also rule out making `TargetDayBean` implement `Comparable`. That would declare SORTNO order to be the one natural order of an item, which is a stronger claim than I need, and it does nothing for null entries in a list.

The comparator compares with `Double.compare(left.SORTNO, right.SORTNO)` and not with a subtraction or a `<` test. Subtracting doubles and casting to int truncates small differences like 1.2 against 1.5 to zero. `<` mishandles NaN. Gson's `fromJson(String)` reads leniently, so a literal `NaN` in the payload could plausibly reach the field. `Double.compare` puts NaN after every number and orders -0.0 before 0.0, so the comparator stays consistent. A JSON array may also contain `null` entries, and Gson keeps them as null elements. The comparator therefore treats a null item as greater than any real item, so nulls end up last. It returns 0 when both references are the same, which also covers two nulls.

The helper copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so items with the same `SORTNO` keep the order they had in the JSON array. This is the least surprising rule for ties, and it means I need no secondary key such as `REPORTITEMID`. Copying rather than sorting in place keeps the caller's list, possibly the very `dayBeans` list the listener indexes into, untouched. A null list returns null, matching how `analysisJson` answers a null string. That lets a caller pipe one into the other without a separate check.

One edge case needs saying where the field is declared. A JSON object without `SORTNO` leaves the primitive at 0.0, because Gson does not touch fields the JSON lacks. Such items sort before every positive sort number. I add a field comment stating this, so nobody mistakes the 0.0 for a real server value. I also extend the class header comment by one line, because the class's job now includes ordering items and not only holding and parsing them.

Take the input `[{"REPORTITEMID":"a","SORTNO":3},{"REPORTITEMID":"b","SORTNO":1}]`. Today `analysisJson` returns `[a, b]`, and that is all a caller gets. With the new helper, `analysisJson` still returns `[a, b]`, and passing that list to the helper returns a new list `[b, a]` while the original list still reads `[a, b]`. Now take `[{"REPORTITEMID":"x","SORTNO":2},null,{"REPORTITEMID":"y"},{"REPORTITEMID":"z","SORTNO":2}]`. The parsed list is `[x, null, y, z]`, and `y` has `SORTNO` 0.0. The sorted copy is `[y, x, z, null]`. Here y comes first because of its 0.0, x stays before z because the sort is stable, and the null entry goes last.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. The comparator is an anonymous class and not a lambda. That matches the older style of this codebase, which builds its `TypeToken` as an anonymous subclass, and it avoids assuming a newer language level. No existing getter, setter or field name changes. The JSON field names Gson maps stay exactly the same, so the stored format and what the server sends are untouched.

No caller needs to change. The loading handler keeps assigning the raw parsed list, and the listener keeps reading element 0 of it. Switching a screen to sorted order is a later, deliberate choice at that screen. It would call the helper on the parsed list, and nothing here forces that choice.

A test should pin down several things. Ascending order by `SORTNO`, including fractional values such as 1.2 before 1.5. Stability for equal values. Missing `SORTNO` sorting as 0.0. Null entries ending up last. A null list returning null. The input list keeping its original order after the call. It should also check that `analysisJson` on the same string still returns the array order, so the parsing contract stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Holds one report item with its orgdata rows, and parses a bare JSON array of such items with
  * Gson. Each item carries IDs, names, a unit, a sort number and two summary strings. Its orgdata
- * list is filled with TargetDayItemBean objects from the nested JSON array.
+ * list is filled with TargetDayItemBean objects from the nested JSON array. A parsed item list can
+ * be put into ascending sort-number order without changing the list that was parsed.
  */
 package com.zalmevik.qdbusoffice.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetDayBean {
@@ -21,6 +25,10 @@
 	private String refercol;
 	private String REPORTITEMID;
 	private String REPORTITEMNAME;
+	/**
+	 * Display position assigned by the server. Gson leaves it at 0.0 when the JSON object has no
+	 * SORTNO, so such items come before every positive sort number in SORTNO_ORDER.
+	 */
 	private double SORTNO;
 	private String sumOrgtongbi;
 	private String sumOrgrealdata;
@@ -29,7 +37,8 @@
 	/**
 	 * Unlike the parsers that unwrap RESULT, this expects str itself to be a JSON array. A null
 	 * str returns null without calling Gson. Malformed text throws Gson's unchecked
-	 * JsonSyntaxException, which is why no throws clause is needed.
+	 * JsonSyntaxException, which is why no throws clause is needed. Items keep the order of the
+	 * JSON array; use sortBySortNo for a copy in SORTNO order.
 	 */
 	public static List<TargetDayBean> analysisJson(String str) {
 		Gson gson = new Gson();
@@ -40,6 +49,40 @@
 			}.getType());
 		}
 		return items;
+	}
+
+	/**
+	 * Orders items by ascending SORTNO. Double.compare keeps NaN after every number, so the order
+	 * stays consistent for any parsed value. Null entries from the JSON array sort last.
+	 */
+	public static final Comparator<TargetDayBean> SORTNO_ORDER = new Comparator<TargetDayBean>() {
+		@Override
+		public int compare(TargetDayBean left, TargetDayBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left.SORTNO, right.SORTNO);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given items ordered by SORTNO_ORDER. The sort is stable, so
+	 * items with equal SORTNO keep the order they had in the JSON array. The given list is left
+	 * untouched, and a null list returns null, as analysisJson does for a null string.
+	 */
+	public static List<TargetDayBean> sortBySortNo(List<TargetDayBean> items) {
+		if (items == null) {
+			return null;
+		}
+		List<TargetDayBean> sorted = new ArrayList<TargetDayBean>(items);
+		Collections.sort(sorted, SORTNO_ORDER);
+		return sorted;
 	}
 
 	public List<TargetDayItemBean> getOrgdata() {
